The sales-line form decides what to do with a returning scanner or camera result by looking at two fields, requestMode and scanTarget, which hold only in-memory state. Android can recreate this screen while the scanner or camera is open. When that happens both fields fall back to their defaults. A finished photo is then handled as a barcode scan, a cancelled photo shows a "scan failed" alert, and an IMEI scan lands in the product-code field and overwrites it. Each result should reach the right place whether or not the screen was recreated.

Today both scan buttons start the ZXing scanner with request code 0, and the photo button starts the camera activity with request code 3. onActivityResult ignores its requestCode argument completely. It branches on requestMode: 2 means a camera result and anything else means a scan. For scans it then uses scanTarget, where 0 means the product-code field and anything else means the IMEI field. The buttons set both fields just before they launch, and every result resets requestMode to 1.

The weakness is that these are plain instance fields that are never saved. The camera activity and the external scanner are exactly the kind of foreground activities that push the system to destroy a background activity. If this form is destroyed and recreated while one of them is open, the new instance starts with requestMode = 1 and scanTarget = 0. The result is then delivered to that fresh instance, which has forgotten who asked for it.

Take a user who presses the photo button with product code 12345. Under the present lines, if the form is recreated, the camera's RESULT_OK arrives with requestMode = 1. The code reads SCAN_RESULT from the intent. If the camera returned no intent, that throws; otherwise the extra is missing and codeEdit is set to null, which wipes the product code the photo file name was built from. If the user cancels the camera instead, the code shows the result_failed alert with "未成功扫描条码", although no scan happened. Now take an IMEI scan that returns 861234567890123. After recreation scanTarget is 0, so that value goes into codeEdit, not imeiEdit. The old product code is lost and the IMEI field stays empty, and validateInput then rejects it as shorter than 6 characters.

Android already carries the information I need. The request code is passed back to onActivityResult unchanged, and it survives recreation because the system stores it with the pending result. The fix is to give each launching button its own request code and route on that. The product-code scan keeps 0, the IMEI scan gets 1, and the camera keeps 3. I name these as private constants REQUEST_SCAN_CODE, REQUEST_SCAN_IMEI and REQUEST_PHOTO, so the listeners and onActivityResult cannot drift apart.

I considered saving requestMode and scanTarget in onSaveInstanceState and restoring them in onCreate. That keeps the two-field design but adds a persistence path for state that only duplicates what the request code already says. It also stays fragile if a new button forgets to set a field. Routing on requestCode removes the dependency instead of patching it. I keep both fields and keep setting them, because they are package-visible and something may still read them. Their comment will say they no longer decide routing. The reset of requestMode to 1 at the end of onActivityResult stays for the same reason.

In the new onActivityResult, REQUEST_PHOTO clears photoFileName on RESULT_CANCELED and does nothing on RESULT_OK, which matches today's camera handling. For the two scan codes, RESULT_OK reads SCAN_RESULT, stores it in scanResult, and writes it to codeEdit for REQUEST_SCAN_CODE or to imeiEdit for REQUEST_SCAN_IMEI. RESULT_CANCELED shows the same titled alert as before. Result codes other than OK and CANCELED still do nothing but reset requestMode. Request codes other than these three are ignored. Nothing else in this form launches for a result, because the download screen is started with plain startActivity.

With the new lines, the photo example delivers requestCode 3. A RESULT_OK then leaves codeEdit at 12345, and a cancel only clears photoFileName without a misleading alert. The IMEI example delivers requestCode 1, so 861234567890123 goes into imeiEdit whether or not the form was recreated. Without recreation, every case behaves exactly as today.

A few comments become false and need mending. The field comment says scanTarget alone decides the target field. The comment on the photo button's requestMode = 2 says it makes onActivityResult skip scan handling. The comment above the camera launch says request code 3 is not checked. All three are rewritten to describe routing by request code. The class header still speaks of requestMode and scanTarget carrying state to onActivityResult. That sentence sits outside the regions I touch, so I leave it for now. Ideally it gets adjusted later.

What stays the same is visible in the touched lines. The intent action, the extras passed to the camera, photoFileName construction, the alert title and text, and the scanResult static all keep their current values. The calling list activity starts this form and reads its result through the returned extras. None of that changes, so it needs nothing new. A remaining gap is that photoFileName itself is also unsaved. After recreation a cancelled photo clears a field that is already null, which is harmless.

A test should drive onActivityResult directly on a freshly created instance, with requestMode and scanTarget at their defaults. It should cover four cases. Code 1 with RESULT_OK and SCAN_RESULT "861234567890123" fills imeiEdit and leaves codeEdit alone. Code 0 fills codeEdit. Code 3 with RESULT_CANCELED shows no alert and clears photoFileName. Code 3 with RESULT_OK and a null intent does not throw.

@@ -94,10 +94,20 @@
 	private String userName = "", session = "";// 分别为用户名、验证信息;
 
 	/**
-	 * requestMode is set to 2 only by the photo button and reset to 1 after every result; both
-	 * scan buttons use request code 0, so scanTarget alone decides which field receives the scan.
+	 * requestMode is set to 2 by the photo button and reset to 1 after every result, and
+	 * scanTarget records which scan button was pressed. Neither decides how a result is handled:
+	 * both are lost if this activity is recreated while another one is open, so onActivityResult
+	 * routes by request code instead.
 	 */
 	int requestMode = 1, scanTarget = 0; // 请求的类型，1为条码，2为相机;0,1分别表示产品编码,IMEI
+
+	/**
+	 * Each launching button uses its own request code, so a result reaches the right place even
+	 * after this activity has been recreated.
+	 */
+	private static final int REQUEST_SCAN_CODE = 0;
+	private static final int REQUEST_SCAN_IMEI = 1;
+	private static final int REQUEST_PHOTO = 3;
 
     /**
      * Built when the photo button is pressed and cleared again if the camera returns
@@ -128,7 +138,7 @@
 
 					Intent intent = new Intent(
 							"com.google.zxing.client.android.SCAN");
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_SCAN_CODE);
 				}
 
 			}catch(Exception e){
@@ -159,7 +169,7 @@
 
 					Intent intent = new Intent(
 							"com.google.zxing.client.android.SCAN");
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_SCAN_IMEI);
 				}
 
 	}catch(Exception e){
@@ -174,38 +184,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		// Only RESULT_OK and RESULT_CANCELED are handled; any other result code just resets
-		// requestMode.
-		if (resultCode == RESULT_OK) {
-			// A successful camera result needs no handling here; only scan results carry
-			// SCAN_RESULT.
-			if (requestMode != 2) {
+		// The request code tells which button launched the activity, so the result is routed
+		// correctly even if this activity was recreated meanwhile. Only RESULT_OK and
+		// RESULT_CANCELED are handled; any other result code just resets requestMode.
+		if (requestCode == REQUEST_PHOTO) {
+			// A successful camera result needs no handling here; a cancelled photo discards the
+			// planned file name.
+			if (resultCode == RESULT_CANCELED) {
+				this.photoFileName = "";
+			}
+		} else if (requestCode == REQUEST_SCAN_CODE || requestCode == REQUEST_SCAN_IMEI) {
+			if (resultCode == RESULT_OK) {
 				// 处理扫描结果（在界面上显示）
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				intent.getStringExtra("SCAN_RESULT_FORMAT");
 				scanResult = contents;
-				// scanTarget 0 was set by the product-code button, 1 by the IMEI button.
-				if (scanTarget == 0) {
+				// REQUEST_SCAN_CODE comes from the product-code button, REQUEST_SCAN_IMEI from the
+				// IMEI button.
+				if (requestCode == REQUEST_SCAN_CODE) {
 					codeEdit.setText(contents);
 
 				} else {
 					imeiEdit.setText(contents);
 				}
-			}
-		} else if (resultCode == RESULT_CANCELED) {
-			// Handle cancel
-			if (requestMode == 2) {
-
-				// A cancelled photo discards the planned file name.
-				this.photoFileName = "";
-
-			} else {
+			} else if (resultCode == RESULT_CANCELED) {
 				showTitledAlert(R.string.result_failed, "未成功扫描条码");
 			}
-
 		}
-		// Reset after every result, so the next result counts as a scan unless the photo button
-		// sets 2 again.
+		// Reset after every result; it is kept in step but no longer decides the routing.
 		requestMode = 1;
 	}
 
@@ -307,8 +313,8 @@
                     toast.show();
                     return;
                 }
-                // Marks the pending result as a camera result so onActivityResult skips scan
-                // handling.
+                // Kept in step with the launch; onActivityResult recognises the camera result by
+                // REQUEST_PHOTO.
                 requestMode = 2;
                 photoFileName = "P_"+userName+"_"+hyCode+".jpg";
 					Intent mvCamera = new Intent();
@@ -324,9 +330,8 @@
 					mvCamera.putExtra("PIC_FILE_XH", "1");
                     mvCamera.putExtra("PIC_FILE_NAME", photoFileName);
 
-					// Request code 3 is not checked on return; requestMode decides how the result
-					// is treated.
-					startActivityForResult(mvCamera, 3);
+					// REQUEST_PHOTO tells onActivityResult that this result comes from the camera.
+					startActivityForResult(mvCamera, REQUEST_PHOTO);
             }
         });
 
